The mapping from file extensions to kinds is written down twice. The extension getters list every extension, and then `fromFileExtension` and `fromFileName` repeat the same strings in two long, hand-ordered if-chains. `fromFileName` only works because its checks sit in a careful order, and comments warn that moving a line would change results.

Adding or renaming a kind means keeping three places in step, and forgetting one fails silently. I want both parsers to recognise exactly what the getters report, plus the few aliases such as "jar". Compound endings must still win over plain ones without relying on statement order. Every input must give the same result it gives today.

Today the extension knowledge of this enum lives in three separate places. `getShortFileExtension` and `getLongFileExtension` say which suffix belongs to which constant. `fromFileExtension` and `fromFileName` then restate every one of those strings by hand in chains of `if` statements. The parsers already lower-case their input, so their literals are the lower-case forms, such as "tar.z" and "z". That means the literals do not even read like the getters' "tar.Z" and "Z". Nothing ties the two sides together. A new constant added to the getters but not to the parsers is simply never recognised, and no error is raised.

`fromFileName` is the more fragile of the two. It returns on the first `endsWith` that matches, so correctness rests entirely on statement order. The ".tbz"/".tar.bz2", ".tgz"/".tar.gz", ".txz"/".tar.xz" and ".tar.z" checks must come before ".bz2", ".gz", ".xz" and ".z". The comments in that method spell this out because it is easy to break. That kind of warning comment usually marks code that should not depend on order in the first place.

My plan is to derive the parsers from the getters. A kind is recognised by the lower-cased form of its short extension and of its long extension. It is also recognised by a short list of aliases that are accepted but never produced. Today that list holds only "jar" for `ZIP`. I keep the aliases in a private static switch, in the same shape as the enum's other static helpers, with an empty array as the default. A second private helper puts the short extension, the long extension and the aliases into one array. For kinds whose short and long extensions are equal, the array holds that string twice. That is harmless for matching and keeps the helper simple.

Another route would be to move all per-kind facts into constructor fields and drop every switch in the enum. That would touch the MIME-type and tar-variant methods too, which have nothing to do with this problem. The switches are not what goes wrong here; the duplication between getters and parsers is. So I leave the getters as they are, and they become the single source.

`fromFileExtension` becomes a loop over `values()` and each kind's recognised extensions, comparing against the normalised input with `equals`. The normalisation in front of it stays exactly as it is: trim, drop one leading dot, trim again, lower-case, and return null for an empty result. Matching is exact, and no extension belongs to two kinds, so the order of the constants cannot change the outcome. The javadoc's "first matching constant" wording now means nothing, so I reword it and name the sources of recognised extensions, including the "jar" alias.

For `fromFileName` I replace order dependence with a rule that explains itself: the longest matching ending wins. Each recognised extension is tried as "." plus the extension. A candidate is taken only if it is strictly longer than the best so far and the lower-cased name ends with it. The comment about needing a dot before the suffix stays true, because every ending is built with a leading dot. A bare "zip" still gives null.

I checked that longest-match gives the same answers as the current chain for every name. The two can only disagree if one recognised ending is itself a suffix of another, and the chain tests the shorter one first. The nested pairs are ".gz" in ".tar.gz", ".bz2" in ".tar.bz2", ".xz" in ".tar.xz" and ".z" in ".tar.z". In each pair the current chain already tests the longer ending first. None of the other endings nest. ".tgz" does not end with ".gz", because the character before "gz" is "t", not a dot. ".txz" does not end with ".xz", and ".lzma2" does not end with ".lzma". Two distinct endings of equal length cannot both be suffixes of the same name, so ties cannot happen either.

For example, take "backup.TAR.GZ ". Today it is trimmed and lower-cased to "backup.tar.gz", skips ".zip", ".jar", ".tar", ".tbz" and ".tar.bz2", and hits ".tar.gz", giving `TAR_GZIP`. Under the new lines both ".gz" (three characters) and ".tar.gz" (seven characters) match, and the longer one wins, again giving `TAR_GZIP`. For "x.tar.Z", the lower-cased "x.tar.z" matches ".z" and ".tar.z". Today the ".tar.z" check comes first; now it wins by length. Both give `TAR_Z`.

On the extension side, `fromFileExtension(" .Jar ")` normalises to "jar" and gives `ZIP` today through the literal in the first `if`. It gives `ZIP` under the new lines through the alias. `fromFileExtension("Z")` becomes "z", which equals the lower-cased short extension of `Z`. "tar.Z" becomes "tar.z", which equals the lower-cased long extension of `TAR_Z`. A second leading dot, as in "..gz", still survives normalisation, so nothing matches and the result stays null.

The set of recognised extensions is exactly the old set. `ZIP` has "zip" and "jar", and `TAR` has "tar". The three compressed tar kinds have their short forms "tbz", "tgz" and "txz" plus the long forms "tar.bz2", "tar.gz" and "tar.xz". `TAR_Z` has "tar.z". The single-stream kinds have "bz2", "gz", "lzma", "lzma2", "xz" and "z". Nothing is gained or lost, so callers see no difference.

Lower-casing uses the plain `toLowerCase()` already applied to the input. Both sides go through the same call, so they stay consistent. The upper-case "Z" returned by `getShortFileExtension` is one of only two values that are not all lower case, alongside "tar.Z", and its comment names only `fromFileExtension` as lower-casing. I extend that comment to say both parsers compare case-insensitively. I also add a sentence to the javadoc of each getter saying that its values are what the parsers recognise. That way whoever adds a constant knows the getters are now the place that matters.

One useful side effect is that the parsers now call `getShortFileExtension` for every constant. A constant left out of that switch would hit its `IllegalStateException` on every `fromFileName` call with a non-empty name and on every `fromFileExtension` call whose loop reaches it, instead of quietly never being recognised. Null handling is unchanged: both parsers still return null for a null argument before any lookup happens.

The cost is a few small arrays per parse call across twelve constants. That is negligible for code that runs on file names. I deliberately add no static lookup table, to keep the enum free of static initialisation order concerns.

A test should iterate over all constants and assert several round trips. `fromFileExtension` should map both the short and the long extension back to the constant, in upper and lower case and with a leading dot. `fromFileName` should do the same for "a." plus the long extension and "a." plus the short extension. The test should also cover the nested endings, such as "a.tar.bz2" giving `TAR_BZIP2` and "a.bz2" giving `BZIP2`. It should cover the "jar" alias, and cases that give null: a bare "zip" as a file name, "..gz" as an extension, empty strings and null.

@@ -100,6 +100,13 @@
    * It is <em>strongly</em> recommended to use this method instead of
    * hardcoding the possible file extensions into the final application.
    * </p>
+   * <p>
+   * The returned extension is recognized by
+   * {@link #fromFileExtension(String)} and {@link #fromFileName(String)},
+   * which derive the extensions they recognize from this method, from
+   * {@link #getLongFileExtension(CompressedFileKind)} and from a small list
+   * of aliases.
+   * </p>
    * 
    * @see #getLongFileExtension(CompressedFileKind)
    * @param pKind the kind, whose file extension is to be returned
@@ -121,8 +128,8 @@
         case LZMA2:
           return "lzma2";
         case Z:
-          // The upper-case "Z" is kept as is; fromFileExtension lower-cases its input, so "Z"
-          // still maps back to Z.
+          // The upper-case "Z" is kept as is; fromFileExtension and fromFileName compare
+          // case-insensitively, so "Z" and "z" both map back to Z.
           return "Z";
         case TAR:
           return "tar";
@@ -160,7 +167,8 @@
    * extension, which can be retrieved by {@link #getShortFileExtension()}.
    * Hence this method does significantly differ from that one for
    * {@link #TAR_BZIP2} among others returning "tbz" as short extension and
-   * "tar.bz2" as long one.
+   * "tar.bz2" as long one. Both extensions are recognized by
+   * {@link #fromFileExtension(String)} and {@link #fromFileName(String)}.
    * 
    * @return the long file extension without leading dots
    */
@@ -306,13 +314,59 @@
   }
 
   // ------------------------------------------------------------------------
+  // Recognized file extensions
+
+  /**
+   * Returns the additional file extensions (lower case, without leading
+   * dots), which are recognized for pKind by
+   * {@link #fromFileExtension(String)} and {@link #fromFileName(String)}
+   * but never returned by {@link #getShortFileExtension(CompressedFileKind)}
+   * or {@link #getLongFileExtension(CompressedFileKind)}.
+   * 
+   * @param pKind the kind whose alias extensions are requested
+   * @return the alias extensions, possibly empty but never <code>null</code>
+   */
+  private static String[] getAliasFileExtensions(final CompressedFileKind pKind)
+  {
+      switch (pKind)
+      {
+        case ZIP:
+          // jar archives are zip archives
+          return new String[] { "jar" };
+        default:
+          return new String[0];
+      }
+  }
+
+  /**
+   * Returns all file extensions (lower case, without leading dots) which
+   * denote pKind: the short one, the long one and all aliases. Every such
+   * extension belongs to exactly one kind.
+   * 
+   * @param pKind the kind whose recognized extensions are requested
+   * @return the recognized extensions, the short one first
+   */
+  private static String[] getRecognizedFileExtensions(final CompressedFileKind pKind)
+  {
+      final String[] lAliases = getAliasFileExtensions(pKind);
+      final String[] lResult = new String[2 + lAliases.length];
+      lResult[0] = getShortFileExtension(pKind).toLowerCase();
+      lResult[1] = getLongFileExtension(pKind).toLowerCase();
+      System.arraycopy(lAliases, 0, lResult, 2, lAliases.length);
+      return lResult;
+  }
+
+  // ------------------------------------------------------------------------
   // Static helper methods
 
   /**
-   * Returns for a given file extension the first matching constant. One
-   * leading dot is ignored; apart from that the extension must not contain
-   * a dot unless it is a compound extension like for instance bzip2
-   * compressed tar archives ("tar.bz2"). The check is case-insensitive.
+   * Returns for a given file extension the matching constant. One leading
+   * dot is ignored; apart from that the extension must not contain a dot
+   * unless it is a compound extension like for instance bzip2 compressed tar
+   * archives ("tar.bz2"). The check is case-insensitive. Recognized are the
+   * short and the long file extension of every constant as well as a few
+   * aliases like "jar" for {@link #ZIP}; every recognized extension belongs
+   * to exactly one constant.
    * 
    * @param pFileExtension the possible file extension
    * @return the matching constant or <code>null</code>
@@ -330,56 +384,18 @@
           // An empty or whitespace-only input, or a lone ".", falls through to null.
           if (lFileExtension4.length() > 0)
           {
-              // check all possible dot-less values
-              if ("zip".equals(lFileExtension4) || "jar".equals(lFileExtension4))
+              // Check all recognized extensions of all constants. Both sides are lower-cased, so
+              // "tar.Z" is matched through "tar.z" and "Z" through "z". Every extension belongs to
+              // exactly one constant, so the order of the constants does not matter here.
+              for (final CompressedFileKind lKind : values())
               {
-                  return ZIP;
-              }
-              if ("tar".equals(lFileExtension4))
-              {
-                  return TAR;
-              }
-              if ("tbz".equals(lFileExtension4) || "tar.bz2".equals(lFileExtension4))
-              {
-                  return TAR_BZIP2;
-              }
-              if ("tgz".equals(lFileExtension4) || "tar.gz".equals(lFileExtension4))
-              {
-                  return TAR_GZIP;
-              }
-              if ("txz".equals(lFileExtension4) || "tar.xz".equals(lFileExtension4))
-              {
-                  return TAR_XZ;
-              }
-              // The input is lower-cased by now, so "tar.Z" is matched through "tar.z"; the same
-              // holds for "Z" below.
-              if ("tar.z".equals(lFileExtension4))
-              {
-                  return TAR_Z;
-              }
-              if ("bz2".equals(lFileExtension4))
-              {
-                  return BZIP2;
-              }
-              if ("gz".equals(lFileExtension4))
-              {
-                  return GZIP;
-              }
-              if ("lzma".equals(lFileExtension4))
-              {
-                  return LZMA;
-              }
-              if ("lzma2".equals(lFileExtension4))
-              {
-                  return LZMA2;
-              }
-              if ("xz".equals(lFileExtension4))
-              {
-                  return XZ;
-              }
-              if ("z".equals(lFileExtension4))
-              {
-                  return Z;
+                  for (final String lExtension : getRecognizedFileExtensions(lKind))
+                  {
+                      if (lExtension.equals(lFileExtension4))
+                      {
+                          return lKind;
+                      }
+                  }
               }
           }
       }
@@ -388,8 +404,11 @@
   }
 
   /**
-   * Returns for a given file name the first matching constant by checking
-   * the file name's ending (case-insensitive).
+   * Returns for a given file name the matching constant by checking the
+   * file name's ending (case-insensitive). Every file extension recognized
+   * by {@link #fromFileExtension(String)} is checked with a leading dot; if
+   * several endings match, the longest one wins, so "a.tar.gz" gives
+   * {@link #TAR_GZIP} rather than {@link #GZIP}.
    * 
    * @param pFileName the possible compressed file name
    * @return the matching constant or <code>null</code>
@@ -400,52 +419,22 @@
           final String lFileName = pFileName.trim().toLowerCase();
           // Each check needs a dot before the suffix, so a bare name like "zip" yields null.
           if (lFileName.length() > 0) {
-              // check all possible values via checking all (file name) endings
-              if (lFileName.endsWith(".zip") || lFileName.endsWith(".jar")) {
-                  return ZIP;
+              // Check all recognized extensions of all constants as (file name) endings and keep
+              // the longest match, so compound endings like ".tar.bz2" win over plain ones like
+              // ".bz2" regardless of the order of the constants. Upper-case ".Z" names are caught,
+              // because both the name and the extensions are lower-cased.
+              CompressedFileKind lBestKind = null;
+              int lBestLength = 0;
+              for (final CompressedFileKind lKind : values()) {
+                  for (final String lExtension : getRecognizedFileExtensions(lKind)) {
+                      final String lEnding = "." + lExtension;
+                      if (lEnding.length() > lBestLength && lFileName.endsWith(lEnding)) {
+                          lBestKind = lKind;
+                          lBestLength = lEnding.length();
+                      }
+                  }
               }
-              // A name ending in ".tar" is matched before any compound check; ".tar.gz" names
-              // still reach their own check because they do not end in ".tar".
-              if (lFileName.endsWith(".tar")) {
-                  return TAR;
-              }
-              // Compound endings are tested before the plain compressor endings, so "a.tar.bz2"
-              // gives TAR_BZIP2 rather than BZIP2. Moving the ".bz2", ".gz" or ".z" checks above
-              // these would change results.
-              if (lFileName.endsWith(".tbz") || lFileName.endsWith(".tar.bz2")) {
-                  return TAR_BZIP2;
-              }
-              if (lFileName.endsWith(".tgz") || lFileName.endsWith(".tar.gz")) {
-                  return TAR_GZIP;
-              }
-              if (lFileName.endsWith(".txz") || lFileName.endsWith(".tar.xz")) {
-                  return TAR_XZ;
-              }
-              // This must stay ahead of ".z", since every ".tar.z" name also ends with ".z".
-              if (lFileName.endsWith(".tar.z")) {
-                  return TAR_Z;
-              }
-              if (lFileName.endsWith(".bz2")) {
-                  return BZIP2;
-              }
-              if (lFileName.endsWith(".gz")) {
-                  return GZIP;
-              }
-              if (lFileName.endsWith(".lzma")) {
-                  return LZMA;
-              }
-              // ".lzma2" names do not end with ".lzma", so the order of these two checks does not
-              // matter.
-              if (lFileName.endsWith(".lzma2")) {
-                  return LZMA2;
-              }
-              if (lFileName.endsWith(".xz")) {
-                  return XZ;
-              }
-              // This also catches upper-case ".Z" names, because the name was lower-cased above.
-              if (lFileName.endsWith(".z")) {
-                  return Z;
-              }
+              return lBestKind;
           }
       }
       return null;
